The pickup list on the delegation detail screen can show rows from the wrong page or the wrong date filter. While one page is still loading, the user can trigger another page by scrolling again. If the user picks a date, clears it, or adds a driver while an older request is still out, that older response is appended to the freshly cleared list when it arrives. The list should only show rows for the current filter, with pages in order and none repeated or skipped. Responses that arrive too late should be ignored.

The list behind this screen is built page by page. Each call to getkhwtlist or getNtkhwtlist sends the current pageCount and the date tag. When the response comes back with code 0, it goes to refreshUI, which appends the data to the adapter's accumulated list. Several things restart the list: the date picker callback, the clear button, a successful add, and a RESULT_OK from the pickup detail screen. Each of them sets pageCount back to 1, clears the adapter data and sends a fresh request. The scroll listener moves forward by adding one to pageCount whenever the list goes idle with lastItem equal to 1.

Nothing in this flow knows whether a list request is already out. That causes two problems. First, the idle check fires on every idle event at the bottom. If the user flicks twice while page 2 is loading, page 3 is requested before page 2 has answered. Responses can then arrive out of order, and the empty-page rollback in refreshUI, which decrements pageCount, or the rollback in fail() can act on a counter that has already moved. Second, a restart does not cancel anything. Suppose page 2 of the unfiltered list is in flight and the user picks 2024-05-01. The callback clears the rows, sets pageCount to 1 and requests the filtered page 1. When the old page 2 answers, refreshUI appends its ten unfiltered rows to the cleared list, and the filtered rows follow behind them. The header count also ends up showing whichever response arrived last.

A request can't be aborted through ServerUtil here, so the fix has to work on the response side. Each list request gets a sequence number taken from a field that is incremented just before the call. The callbacks compare their captured number with the field. Only the newest request is allowed to touch the adapter, the toast, or pageCount. A request can only be superseded by a restart, because scroll paging will now wait. Dropping its fail() rollback is correct as well, since the restart has already set pageCount to 1 on purpose.

Alongside that, I keep a loading flag. It is set when a request goes out and cleared when the newest request answers, whether through Success or fail(). The scroll handler then requests the next page only when lastItem is 1, the list is idle and nothing is loading. Restarts ignore the flag. They need to go out immediately, and the sequence check makes the request they replace harmless. If a superseded request never answers, the flag still clears, because the newer request clears it when it answers.

I considered guarding only the scroll path with the flag. That fixes the double paging but not the stale filter case, because restarts are exactly the requests that must not wait. I also considered comparing the response's page with pageCount. That does not help, because old page 1 and new page 1 have the same number under different filters. A plain counter covers both cases without depending on what the server echoes back.

Both list methods need the same treatment, because the branch on baseName picks one or the other and they share pageCount and the adapter. The detail requests, getKhWtThDetail and getNtKhWtThDetail, replace the header wholesale instead of appending. They are not involved. The comment above the idle check also has to say that a pending page now blocks the next one.

Here are two cases with the new lines. With page 2 in flight, listLoading is true, so a second idle event at lastItem 1 does nothing and pageCount stays 2. When page 2 answers with its sequence number still current, the flag clears and the next idle event asks for page 3. In the date case, old page 2 carries number 2 and the filtered page 1 carries number 3. When old page 2 answers, 2 does not equal 3, so it returns without appending or rolling back. The list then shows only the filtered rows and their count.

A test should start a page request, send a restart before answering it, and then answer both in either order. It should assert that only the restart's rows are present and that pageCount equals 1. A second test should fire two idle events at lastItem 1 while one request is pending and assert that only one page request went out.

@@ -88,6 +88,15 @@
      * stops.
      */
     private int lastItem;
+    /**
+     * Number of the most recent list request. A list response whose number no longer matches
+     * belongs to a superseded request (an older filter or page) and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the most recent list request has not answered. Scroll paging waits for it.
+     */
+    private boolean listLoading;
 
     @Override
     protected void initView() {
@@ -198,10 +207,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when the list goes idle with lastItem equal to
-                // 1. For example, with firstVisibleItem 0 and visibleItemCount 2, lastItem is 0 +
-                // 2 - 1 = 1. refreshUI or fail() take pageCount back down if that page comes back
-                // empty or fails.
-                if (1 == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // 1 and no list request is pending. For example, with firstVisibleItem 0 and
+                // visibleItemCount 2, lastItem is 0 + 2 - 1 = 1. refreshUI or fail() take
+                // pageCount back down if that page comes back empty or fails.
+                if (1 == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !listLoading) {
                     pageCount += 1;
                     if (UtilityTool.isNotNull(baseName) && !baseName.equals("CZ")) {
                         getNtkhwtlist(arr[0], arr[1], arr[2]);
@@ -656,12 +665,19 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(map);
         requestBean.setParseClass(SjOrderListParserBean.class);
+        // Only the newest list request may change the adapter or pageCount.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         ServerUtil.getkhwtlist(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int type, final Object paramObject) {
                 RunMainThread(type, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         SjOrderListParserBean result = (SjOrderListParserBean) paramObject;
                         if (result != null) {
                             // Success hands the page to refreshUI, which appends it. Other codes
@@ -681,6 +697,10 @@
 
                     @Override
                     public void fail() {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // A failed page request takes pageCount back one step, never below 1, so
                         // the next idle scroll asks for the same page again.
                         if (pageCount > 1) {
@@ -709,12 +729,18 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(map);
         requestBean.setParseClass(SjOrderListParserBean.class);
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         ServerUtil.getNtkhwtlist(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int type, final Object paramObject) {
                 RunMainThread(type, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         SjOrderListParserBean result = (SjOrderListParserBean) paramObject;
                         if (result != null) {
                             if (result.getCode() == 0) {
@@ -730,6 +756,10 @@
 
                     @Override
                     public void fail() {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         if (pageCount > 1) {
                             pageCount -= 1;
                         }
